Row shading for saved stops is slightly off and can break outright. A stop with weight 0 should be plain white, but the blend gives (255,254,255). Mid-range weights land a step away from the straight white-to-green mix. A weight below 0 or above 100 pushes the blend past both ends. Channels then fall outside 0..255 and the packed colour turns into garbage.

The shade should be white at weight 0 and exactly the fixed green at weight 100. It should move evenly between them, and out-of-range weights should stop at those ends. Every colour should be valid.

The row background comes from `ColorBlender.blend(Color.WHITE, Color.rgb(0,162,13), ratio)`, where `ratio` is the item's weight divided by 100 with no bounds. The blend converts both colours to YUV and interpolates each channel with `lerp`. It then converts back: blue and red by inverting the u and v formulas, and green from the luma equation. Three things in this path produce wrong colours.

First, the back conversion uses rounded coefficients and truncation. Green is computed as `1.7f * y - 0.509f * r - 0.194f * b`. The exact inverse of y = 0.299r + 0.587g + 0.114b is (y - 0.299r - 0.114b) / 0.587, and 1/0.587 is about 1.7036, not 1.7. Green is also solved from `r` and `b` after they have been cast to int, and every channel is cast with `(int)`, which truncates. For white at ratio 0, y is 255 and u and v are 0. The present formula gives 255 × (1.7 - 0.509 - 0.194) = 255 × 0.997 ≈ 254.2, truncated to 254. A weight-0 row is therefore (255,254,255) rather than white.

Second, `lerp` rounds the step to a whole number with `Math.round(ratio * (b - a))`. Its comment claims ratio 1 returns b, but that only holds when b - a happens to be an integer. For the green, y is about 96.576, so the y step from white is about -158.424. That rounds to -158 and leaves y at 97. The fixed green only comes out right at weight 100 because the truncations happen to cancel. In between, each channel is quantised before the back conversion.

At ratio 0.5 the present code gives y 176, u -21 and v -42, which come back as (128,208,133). Since YUV is a linear transform of RGB, blending in YUV with a fractional step should equal the plain RGB midpoint (127.5, 208.5, 134). With a fractional `lerp` and the exact inverse, blue comes out as 134 rather than 133, and red and green land on the rounded midpoint.

Third, nothing bounds the ratio or the channels. `item.weight` is divided by 100 and used as is. At weight 200 the present code gives y -62, u -82 and v -169, which convert to r -254, g 68 and b -228. `Color.rgb` probably packs the channels with shifts and ORs, so a negative blue fills every higher byte and the result is unrelated to either endpoint. Even within 0..100, float error could in principle nudge a channel to 256 or -1, so a clamp on each channel is worth having as well.

I clamp the ratio to 0..1 in `getView`, because the weight-to-ratio mapping lives there and the header comment describes it. I keep `blend` itself free to accept any ratio for other callers. I also clamp each channel to 0..255 after rounding inside `blend`, through a small private helper next to `lerp`. This keeps `Color.rgb` from seeing bad input whatever ratio a caller passes. I could have made the same correction by swapping YUV for a direct RGB lerp. I keep the YUV path because the class expects a YUV blend, and fixing the arithmetic is enough to make it correct. `lerp` becomes a plain `a + ratio * (b - a)`, which really does return a at 0 and b at 1, and its comment gets rewritten to match.

The signature and name of `blend` stay as they are. `toList` and `setItems` are untouched. A test elsewhere compares a colour against `ArrivalAdapter.ColorBlender.blend(Color.WHITE, Color.rgb(0, 162, 13), 0.6f)`, so it recomputes the expected value through the same function and should still agree. The values themselves shift slightly, which is the intended difference.

For testing, blend at ratio 0 should return exactly `Color.WHITE`, and at ratio 1 exactly `Color.rgb(0,162,13)`. At ratio 0.5, blue should be 134 and red and green should be within one of 127.5 and 208.5. Ratios of 2 and -1 passed to `blend` should give channels between 0 and 255. A weight above 100 in `getView` should shade the row the same as weight 100.

@@ -2,8 +2,9 @@
  * Holds the list of saved stops and draws each one as a row whose background shade follows the
  * stop's weight. toList and setItems copy items out of and into the adapter, so the stop list can
  * be handled as a plain ArrayList. getView blends white toward a fixed green by weight divided by
- * 100, doing the mix in YUV space through the nested ColorBlender. Pressed or focused rows get a
- * plain green highlight instead.
+ * 100, held between 0 and 1 so weights outside 0..100 stop at white or full green, doing the mix in
+ * YUV space through the nested ColorBlender. Pressed or focused rows get a plain green highlight
+ * instead.
  */
 package com.ixremex.dublinbusarrival.d;
 
@@ -58,8 +59,10 @@
         // texts below are still filled in.
         try {
             // Weight 0 gives ratio 0 and weight 50 gives 0.5; the ratio is how far the colour
-            // moves from white toward the green.
+            // moves from white toward the green. Weights below 0 or above 100 would push the
+            // blend past either end and out of the RGB range, so the ratio is held to 0..1.
             float ratio = ((float) item.weight) / 100;
+            ratio = Math.max(0f, Math.min(1f, ratio));
             int targetColor = ColorBlender.blend(Color.WHITE, Color.rgb(0,162,13), ratio);
 
             ColorDrawable highlight = new ColorDrawable(Color.GREEN);
@@ -107,19 +110,36 @@
             float u = lerp(yuv1.u, yuv2.u, ratio);
             float v = lerp(yuv1.v, yuv2.v, ratio);
 
-            // Inverts u = 0.493(b - y) and v = 0.877(r - y); green is then solved from the luma
-            // equation using the recovered r and b.
-            int b = (int) (y + u / 0.493f);
-            int r = (int) (y + v / 0.877f);
-            int g = (int) (1.7f * y - 0.509f * r - 0.194f * b);
+            // Inverts u = 0.493(b - y) and v = 0.877(r - y); green is then solved exactly from the
+            // luma equation y = 0.299r + 0.587g + 0.114b using the unrounded r and b. Each channel
+            // is rounded to the nearest whole value and kept within 0..255, because Color.rgb
+            // packs the channels as bytes and an out-of-range value would corrupt its neighbours.
+            float bf = y + u / 0.493f;
+            float rf = y + v / 0.877f;
+            float gf = (y - 0.299f * rf - 0.114f * bf) / 0.587f;
+
+            int r = toChannel(rf);
+            int g = toChannel(gf);
+            int b = toChannel(bf);
 
             return Color.rgb(r, g, b);
         }
 
         private static float lerp(float a, float b, float ratio) {
-            // The step toward b is rounded to a whole number, so ratio 0 returns a unchanged and
-            // ratio 1 returns b.
-            return a + Math.round(ratio * (b - a));
+            // The step toward b is kept fractional so every channel moves smoothly; ratio 0
+            // returns a unchanged and ratio 1 returns b.
+            return a + ratio * (b - a);
+        }
+
+        private static int toChannel(float value) {
+            int channel = Math.round(value);
+            if (channel < 0) {
+                return 0;
+            }
+            if (channel > 255) {
+                return 255;
+            }
+            return channel;
         }
 
         private static class YuvColor {
